A signed difference between two inventories mixes what came in and what went out in one table, and the table offers no way to read it by direction. Whoever wants only the gains, only the losses as positive quantities, or the number of items on each side has to walk the entries, test signs and negate by hand. Folding one table into another also has to go entry by entry. The table should answer these questions itself, keep items nameable in the results, and leave every existing call with the result it gives today.

The table is a signed counter per item kind, and a difference between two inventories is again such a table, documented as now minus before. Both directions therefore live side by side under one set of keys. What the class offers for reading that is thin: get returns the signed total of one kind, isEmpty says whether anything is there at all, and sample returns the stack that names a kind. None of these knows about direction.

The cost falls on the callers. The tracking session takes a difference, iterates over the raw entries of n, and feeds a gain table with v and a loss table with -v. That is a rule about what the sign means, and it sits outside the class that defines the sign. Anyone else who needs the same answer has to repeat the loop, and a forgotten negation gives a loss table with negative numbers that still looks plausible.

A small case shows it. Take a difference holding A at 3 and B at -1. Today get gives 3 for A and -1 for B, isEmpty gives false, and that is all one can ask without opening n. With the new methods, gains returns a table with A at 3, losses returns one with B at 1, gained returns 3 and lost returns 1. The source table is only read, so it still holds A at 3 and B at -1 afterwards.

I want losses to come out positive because that matches how the session already stores them, by negating before adding. A filtered table that kept the minus sign would push the same negation back onto every reader. Both directions share one private helper that multiplies by a sign and keeps what is above zero, so the two views cannot drift apart. The unit totals follow the same pattern with their own helper, because building a whole table of stacks just to sum numbers would be wasteful.

I considered keeping running totals for each side as fields, updated on every addition. That makes the reads cheap, but n is open to the whole package, so any direct write to it would silently put the totals out of step, and clearing and copying would both need to maintain them too. Walking the entries on demand cannot go stale, and the number of distinct item kinds in an inventory is probably small enough that the walk does not matter.

Splitting alone leaves half of the awkwardness in place, since a period's gains usually have to be accumulated onto earlier ones. The three-parameter add already takes the sample from another table, but only for one kind at a time. A whole-table version is a loop over that method, and signs pass through untouched. Adding a table with A at -3 and B at 2 to one with A at 3 should leave only B at 2; that relies on add dropping a kind whose total reaches zero, which a test should confirm.

Naming matters as much as counting here. The helper behind gains and losses hands the current table to add as the source of samples, so each kind in the result carries the sample this table has for it. If this table has none, the result has none either, and sample returns null just as it would on the source. An empty table gives empty views and totals of zero, with no special case.

The totals are long rather than int. Single counters are ints, but their sum over many kinds can exceed that range, and a wrapped total would be worse than none. The sign multiplication is done in long there for the same reason. In the split tables the counter stays an int, so the lowest int value, which has no positive counterpart, would be left out of the losses; that would take over two billion of one item, and I accept it.

Nothing existing changes its signature or its result: get, isEmpty, diff and sample keep their bodies, and the session's own loop goes on working until someone chooses to replace it. The class comment and the one on diff should mention the reading by direction, otherwise the next reader will write the loop again. Tests should pin a mixed table split both ways, the positive sign of losses, the source being unchanged, samples carried into each side, totals beyond the int range, and a merge where opposite signs cancel.

@@ -8,7 +8,11 @@
 
 import net.minecraft.world.item.ItemStack;
 
-/** Inventaire réduit à des compteurs signés par espèce d'objet, avec un exemplaire par espèce. */
+/**
+ * Inventaire réduit à des compteurs signés par espèce d'objet, avec un exemplaire par espèce.
+ * Un total positif est un gain, un total négatif une perte : {@link #gains()} et {@link #losses()}
+ * séparent les deux sens, {@link #gained()} et {@link #lost()} en donnent le nombre d'objets.
+ */
 final class Counts {
    /** Espèce -> total signé ; les entrées retombées à 0 sont supprimées. */
    final Object2IntOpenHashMap<ItemKey> n = new Object2IntOpenHashMap<>();
@@ -31,8 +35,35 @@
       add(k, samplesFrom == null ? null : samplesFrom.samples.get(k), count);
    }
 
+   /** Ajoute toutes les entrées d'une autre table, signes compris, avec ses exemplaires. */
+   void addAll(Counts other) {
+      // Opposite signs cancel out. Example: {A:3} plus {A:-3, B:2} gives {B:2}.
+      for (Object2IntMap.Entry<ItemKey> e : other.n.object2IntEntrySet()) {
+         add(e.getKey(), e.getIntValue(), other);
+      }
+   }
+
    int get(ItemKey k) {
       return n.getInt(k);
+   }
+
+   /** Nombre d'objets gagnés, toutes espèces confondues. */
+   long gained() {
+      return units(1);
+   }
+
+   /** Nombre d'objets perdus, toutes espèces confondues, en quantité positive. */
+   long lost() {
+      return units(-1);
+   }
+
+   private long units(int sign) {
+      long total = 0;
+      for (Object2IntMap.Entry<ItemKey> e : n.object2IntEntrySet()) {
+         long v = (long) e.getIntValue() * sign;
+         if (v > 0) total += v;
+      }
+      return total;
    }
 
    boolean isEmpty() {
@@ -52,7 +83,10 @@
       return c;
    }
 
-   /** {@code now - before}. L'exemplaire vient de now, ou de before pour les espèces disparues. */
+   /**
+    * {@code now - before}. L'exemplaire vient de now, ou de before pour les espèces disparues.
+    * Le résultat se lit par sens avec {@link #gains()} et {@link #losses()}.
+    */
    static Counts diff(Counts before, Counts now) {
       Counts d = new Counts();
       for (Object2IntMap.Entry<ItemKey> e : now.n.object2IntEntrySet()) {
@@ -68,6 +102,26 @@
       return d;
    }
 
+   /** Nouvelle table des seules espèces gagnées. */
+   Counts gains() {
+      return side(1);
+   }
+
+   /** Nouvelle table des seules espèces perdues, en quantités positives. */
+   Counts losses() {
+      return side(-1);
+   }
+
+   private Counts side(int sign) {
+      Counts c = new Counts();
+      for (Object2IntMap.Entry<ItemKey> e : n.object2IntEntrySet()) {
+         // Example: {A:3, B:-1} gives {A:3} for sign 1 and {B:1} for sign -1.
+         int v = e.getIntValue() * sign;
+         if (v > 0) c.add(e.getKey(), v, this);
+      }
+      return c;
+   }
+
    ItemStack sample(ItemKey k) {
       return samples.get(k);
    }
